When the member check succeeds but the server sends an explicit JSON null for the user name, image or nickname, the result carries the four-letter text "null" in that position. Whoever consumes the result cannot tell this from a real value, so a member without a nickname can end up called "null", or with "null" as an image address. A field sent as JSON null should come back exactly like a field that is left out: as an empty string. Array order, real values, and the failed and null outcomes must stay as they are.

The success branch of onNetResponse reads userName, userImage and nickName from the unwrapped body with optString and puts them into a three-element array. The comment beside it promises that absent keys become empty strings rather than null. That holds for a key that is not there. It says nothing about a key that is there with JSON null as its value, and that is the case that goes wrong.

The cause lies in how Android's JSONObject behaves. A JSON null is stored as the sentinel object JSONObject.NULL, not as a missing entry. optString falls back to the empty string only when there is nothing under the key; otherwise it converts what it finds to text, and the sentinel converts to "null". So the call that looks like a safe default hands back a non-empty string that looks like data.

Take a body of {"returnCode":"Y","userName":"user01","userImage":null,"nickName":null}. Under the present lines the array is "user01", "null", "null", wrapped in a successful CommonNetResult. A consumer that checks for emptiness before using the nickname finds four characters and accepts them. With the new reading the array is "user01", "", "", which is what the same reply gives today if the last two keys are simply left out.

A second input shows what must not move. For {"returnCode":"Y","userName":"null","nickName":42} the present code gives "null", "", "42", and the new code gives the same. Here the user name really is the quoted text, the image is absent, and the number is converted by optString. Only the JSON null value is treated differently, so a member who truly picks that word as a name keeps it.

That second example is why I do not compare the text with "null" after reading it. Such a check would be short, but by then the difference between the sentinel and a genuine string is lost, and real names would be erased. The question has to be put to the JSONObject before conversion. isNull does that, and it answers true both for a missing key and for an explicit null, so one condition covers both cases with the same empty string.

Passing a fallback to the two-argument optString is the other tempting route, and it does not help. On Android the fallback is used under the same condition as the built-in empty string, namely when the key has no value at all, so the sentinel would still be turned into text. Returning a Java null for such a field is also wrong for this class, since the array has never held null elements and consumers probably rely on that.

I put the rule into a small private method, readText, which takes the object and the key. The three profile reads then go through readProfile, which builds the array. Keeping the fixed order userName, userImage, nickName next to the rule about blank fields means both parts of what the array promises sit together, and the branch in onNetResponse only has to decide between success and failure.

The other two reads in the same block, body and returnCode, should use readText as well, so that the reply has one rule for null instead of two. Their outcomes do not change. With "body":null the present code passes the text "null" to the JSONObject constructor, which throws because that is not an object. The new code passes an empty string, which throws too. Both land in the catch, and the method returns null.

For returnCode set to null, the present value is "null" and the new value is empty. Neither equals "Y", so the failed result with no data is returned in both cases. The only trace of the difference is in the log line that prints the code, and in the exception text logged for a null body. Nobody should depend on those, but they are the side effects outside the array that I know of.

The caller side needs no work. CheckGroupMemberUpdateProcessor constructs the task with a context and calls setParams with groupId, userId and appCode, and all of that keeps its signature. What it gets back is still a successful result around a three-string array. Whether the code that takes the array further skips empty values or writes them over stored ones still has to be checked, but it must already cope with empty strings, because absent keys produce them today.

Some comments have to follow. The one above the body parsing speaks only of a missing key, so it should name the null case too. The sentence about absent keys moves to the method that builds the array and is widened. The file header and the class description should also state the rule, since the array is the whole product of this task and a reader should not need the parsing code to learn what an empty position means.

A test should feed onNetResponse a reply whose body has returnCode "Y" and a null in each of the three fields in turn, and expect an empty string in that position with the others untouched. It should also pin the quoted "null" name, the numeric nickname and the absent key, plus a null body giving null. It has to run against Android's own JSONObject, on a device or with its real implementation, because other builds of org.json may treat null differently in optString and would hide the fault.

@@ -3,6 +3,8 @@
  * caller's groupId, userId and appCode together with the current session id and the configured
  * session app code. onNetResponse unwraps the "body" string of the reply into a second JSON object
  * and turns it into a CommonNetResult holding a three-string array, a failed result, or null.
+ * A reply field that holds JSON null is read like an absent one, as an empty string; it is never
+ * turned into the text "null".
  * setParams must be called before execution, because the body reads the fields it stores.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
@@ -28,6 +30,9 @@
 
 /**
  * 检查群成员信息更新，返回用户名、头像和昵称
+ * <p>
+ * 查询成功时结果固定为三个字符串，顺序为用户名、头像、昵称。
+ * 接口未返回某个字段，或该字段的值为 JSON null 时，对应位置为空字符串。
  */
 public class CheckGroupMemberUpdateTask extends SuningJsonTask {
 
@@ -78,21 +83,16 @@
         }
 
         try {
-            String body = jsonObject.optString("body");
-            // The reply nests its payload as a JSON string under "body". A missing key gives an
-            // empty string from optString, which makes this constructor throw and lands in the
-            // catch below, so the method returns null.
+            String body = readText(jsonObject, "body");
+            // The reply nests its payload as a JSON string under "body". A missing key or a JSON
+            // null gives an empty string from readText, which makes this constructor throw and
+            // lands in the catch below, so the method returns null.
             JSONObject jsonBody = new JSONObject(body);
-            String code = jsonBody.optString("returnCode");
+            String code = readText(jsonBody, "returnCode");
             SuningLog.i(TAG, "_fun#onNetResponse:code = " + code);
             if ("Y".equals(code)) {
                 //查询成功
-                String groupName = jsonBody.optString("userName");
-                String groupImage = jsonBody.optString("userImage");
-                String groupNickName = jsonBody.optString("nickName");
-                // The array order is fixed as userName, userImage, nickName. Absent keys become
-                // empty strings rather than null, because optString is used.
-                String[] string = {groupName, groupImage, groupNickName};
+                String[] string = readProfile(jsonBody);
                 CommonNetResult<String[]> data = new CommonNetResult<String[]>(true, string);
                 return data;
             } else {
@@ -107,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Builds the result array from the unwrapped body of a successful reply.
+     *
+     * @param jsonBody the JSON object that was nested under "body"
+     * @return three strings, none of them null
+     */
+    private static String[] readProfile(JSONObject jsonBody) {
+        String userName = readText(jsonBody, "userName");
+        String userImage = readText(jsonBody, "userImage");
+        String nickName = readText(jsonBody, "nickName");
+        // The array order is fixed as userName, userImage, nickName. Keys that are absent or hold
+        // JSON null become empty strings rather than null, because readText is used.
+        return new String[]{userName, userImage, nickName};
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
@@ -118,4 +133,23 @@
         this.userId = userId;
         this.appCode = appCode;
     }
+
+    /**
+     * Reads one field of the reply as text.
+     * <p>
+     * Android's optString only falls back to an empty string when the key is absent. An explicit
+     * JSON null is converted to the text "null", which cannot be told from a real value later on.
+     *
+     * @param json the object to read from
+     * @param key  the name of the field
+     * @return the field as text, or an empty string if it is absent or JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null. A field that
+        // really holds the string "null" is not affected and is returned as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
